The side menu treats login inconsistently. Only the sign-in entry checks whether the user is logged in, and it only shows a hint. Personal info, my posts, favourites, messages and track open even for a logged-out user. The message count badge also keeps the previous user's number after logout and is not refreshed after a new login.

The member entries should send a logged-out user to the login screen first, then continue to the page they asked for once the login succeeds. Sign-in should behave the same way. Settings and skins stay open to everyone. The badge should follow the login state.

Today the onClick switch handles every side menu entry separately. For use_name, use_theme_layout, use_save_layout, use_message and use_track_layout it builds an Intent for PersonalInfoActivity, MyPostActivity, MyFavActivity, MyMsgActivity or MyTrackActivity, starts it and calls onGoTransition. It never looks at the login state. Only use_sign tests whether the stored success value is "1". A logged-out user gets the login_tip toast there and stays on the menu. These pages all belong to a user account, so opening them for nobody at best shows an empty screen. Sign-in, the one entry that does check, leaves the user to find the login entry on their own.

The login round trip is already in place. use_login starts LoginActivity for result with request code 101, and onViewResult reacts to RESULT_OK for 101 by calling initLoginInfo and getPersonInfo when leftView exists. Nothing is remembered about why the login was opened, so there is nothing to continue with afterwards. That missing piece of state is the core of the problem.

I want one path for member pages. If the user is logged in, the page opens as it does now. If not, the login_tip toast shows, as use_sign already does, the requested page class is kept in a field, and the login screen opens with the same request code. When the answer comes back to onViewResult, the kept page is taken out of the field in every case. It is opened only if the result is RESULT_OK and the stored login really reads as logged in. The second check matters because the login screen's result code is its own business, and I would rather not open a member page that would only loop back to the login. I keep the request code at 101 and give it a named constant. MainActivity forwards every result to onViewResult, so anything else it receives still has to fall through untouched. Any request code other than 101 returns at once, which matches what the switch did before.

The "1".equals(CommonUtil.getLoginInfo(mContext).getSuccess()) test appears in initLoginInfo, use_sign, use_login and setUserImg, and the new path needs it several more times. I move it into a single private isLoggedIn so there is only one rule for the login state. Its comment takes over the statement that "1" is the only value treated as logged in. The comment in initLoginInfo that described the repeated test needs rewording.

The start-and-transition pair repeats for every entry. The member path needs it too, and so does opening the pending page after login, so I give it one helper that takes the page class. SetActivity and SkinActivity use the same helper without the login gate. Settings and skins make sense for a logged-out user, and their behaviour stays exactly as it is. Once all the entries go through helpers, the uiIntent local in onClick is unused and goes away. Opening LoginActivity is needed from use_login and from the member path, so that becomes a helper as well. It keeps the same Intent, the same startActivityForResult with 101 and the same onGoTransition.

A class-per-entry table keyed by view id is another option the code suggests, since every case maps an id to an activity. I prefer to keep the switch. The entries differ in one flag, gated or not, and a switch with one call per case stays readable in the file's style without a second lookup structure.

The pending page has to be cleared in the right places. A plain tap on use_login while logged out starts a login for its own sake, so any page left from an earlier abandoned attempt must not open after it. The field is cleared there. A cancelled login, meaning any result other than RESULT_OK for 101, drops it because onViewResult always takes it out first. Logging out through dialog_button_ok clears it too. A member page opened directly by a logged-in user also clears it, so the field only ever holds the most recent unfinished request.

The message count badge has the same gap. getMsg is called once from MainActivity at start, and the handler shows msg_count whenever getMyposttotals is not null or empty. initLoginInfo never touches the badge. After logout the old user's count stays visible, and after a new login it shows whatever was fetched for the previous state. I add a small helper that hides msg_count and call it from the logged-out branch of initLoginInfo. The logout path calls initLoginInfo when both clears return true, so the badge disappears there. In the handler, a logged-out state hides the badge even if a reply arrives late. After a successful login, onViewResult calls getMsg next to getPersonInfo, inside the same leftView check, because the badge lives in the side menu.

One effect of hiding the badge in initLoginInfo deserves a thought. MainActivity calls initLoginInfo before getMsg at start. For a logged-out user the badge is now hidden straight away, and the handler keeps it hidden. For a logged-in user nothing changes at start: initLoginInfo leaves the badge alone and the handler shows the count as before.

The avatar logic in setUserImg only swaps its inline test for isLoggedIn. The logout dialog still calls setUserImg in every case, and the && ordering of clearCookie and clearLoginInfo stays as it is. That comment gains a sentence about the pending page and the badge.

Take a logged-out user tapping use_theme_layout. Today MyPostActivity opens at once with no login. With the new lines, the login_tip toast shows, the MyPostActivity class is kept, and LoginActivity opens with 101. If the login returns RESULT_OK and the stored success value is "1", onViewResult refreshes the labels, calls getPersonInfo and getMsg, and then opens MyPostActivity with the usual transition. If the user backs out and the result is RESULT_CANCELED, the kept class is dropped and nothing opens. That matches today's cancel case, where nothing happens either.

Now a logged-out user tapping use_sign. Today only the toast appears. With the new lines the toast appears and the login screen opens; after a successful login SignActivity opens. A logged-in user tapping use_sign sees no difference. For logout, suppose the badge shows "3" and the user confirms in the dialog with both clears succeeding. Today the "3" stays. With the new lines initLoginInfo takes its logged-out branch and the badge is gone.

I also update the file header so it says that member pages wait for a login and that onViewResult refetches the message count and opens the waiting page. The comment on getMsg mentions the refetch after login. The public surface stays the same: setView, initLoginInfo, setUserImg, getMsg, onViewResult, myGc and setViewCurrentPager keep their signatures, and the page switching used by the existing test is untouched.

A test should pin down several things. A logged-out tap on each gated entry starts LoginActivity for result 101 rather than the page. A RESULT_OK reply with a logged-in state then starts the remembered page exactly once. A RESULT_CANCELED reply starts nothing, and a later plain login from use_login opens no leftover page. Settings and skin open without a login. After confirming logout, msg_count is GONE. A message reply that arrives while logged out leaves it hidden.

@@ -4,8 +4,11 @@
  * opens on the middle one and builds the side menu at once. The middle and right page controllers
  * are created only the first time their page is selected. Clicks from the side menu, the title bar
  * and the logout dialog all arrive in onClick, which opens the matching activity, switches page or
- * clears login data. Login results come back through onViewResult, which refreshes the labels and
- * refetches profile data; theme changes repaint the background and the menu items.
+ * clears login data. Member pages of the side menu open only for a logged-in user; otherwise the
+ * login screen is opened first and the requested page follows once the login succeeds. Login
+ * results come back through onViewResult, which refreshes the labels, refetches profile data and
+ * the message count, and opens any page that was waiting for the login; theme changes repaint the
+ * background and the menu items.
  */
 package com.torvivex.client.view;
 
@@ -75,6 +78,17 @@
 	 */
 	private List<View> mLeftViewItem = null;
 	
+	/**
+	 * Request code for the login screen, matched in onViewResult.
+	 */
+	private static final int REQUEST_LOGIN = 101;
+	
+	/**
+	 * Member page that a logged-out user asked for from the side menu. It is opened after the
+	 * login screen reports success and dropped when the login is cancelled or the user logs out.
+	 */
+	private Class<?> mPendingPage = null;
+	
 	public Main_Fling_View(Context context){
 		super.initView(context);
 	}
@@ -173,9 +187,9 @@
 	public void initLoginInfo(){
 		if(leftView!=null){
 			
-			// A stored success value of "1" is the only case treated as logged in; the same test
-			// gates sign-in, logout and the avatar.
-			if("1".equals(CommonUtil.getLoginInfo(mContext).getSuccess())){// 已登录
+			// isLoggedIn is the single test for the login state; it also gates the member pages,
+			// logout, the avatar and the message count.
+			if(isLoggedIn()){// 已登录
 				
 				leftView.setLoginTextView(false);// true - 显示登录，false - 显示退出
 				
@@ -193,6 +207,9 @@
 				leftView.setLoginTextView(true);
 				
 				leftView.setSignInfo(false);
+				
+				// A logged-out user has no messages, so no count is shown.
+				hideMsgCount();
 			}
 
 		}
@@ -204,7 +221,6 @@
 	@Override
 	public void onClick(View v){
 		super.onClick(v);
-		Intent uiIntent = null;
 		switch(v.getId()){
 		case R.id.dialog_layout:
 			popDialog.dismiss();
@@ -213,8 +229,10 @@
 			popDialog.dismiss();
 			
 			// Login state is refreshed only when both clears return true. Because of &&,
-			// clearLoginInfo is not called if clearCookie returns false. The avatar is reset in
-			// every case.
+			// clearLoginInfo is not called if clearCookie returns false. The avatar is reset and
+			// any page waiting for a login is dropped in every case; the refreshed login state
+			// also hides the message count.
+			mPendingPage = null;
 			if(CommonUtil.clearCookie(mContext)&&CommonUtil.clearLoginInfo(mContext)){
 				initLoginInfo();
 			}
@@ -226,60 +244,42 @@
 		case R.id.gesture:
 			gesture.dismiss();
 			break;
+		// Member pages need a login; a logged-out user is sent to the login screen first and the
+		// page opens once the login succeeds.
 		case R.id.use_name:
-			uiIntent = new Intent(mContext,PersonalInfoActivity.class);
-			mActivity.startActivity(uiIntent);
-			onGoTransition();
+			openMemberPage(PersonalInfoActivity.class);
 			break;
 		case R.id.use_sign:
-			if("1".equals(CommonUtil.getLoginInfo(mContext).getSuccess())){
-				uiIntent = new Intent(mContext,SignActivity.class);
-				mActivity.startActivity(uiIntent);
-				onGoTransition();
-			}else{
-				showToastShort(R.string.login_tip);
-			}
+			openMemberPage(SignActivity.class);
 			break;
 		case R.id.use_login:
-			if("1".equals(CommonUtil.getLoginInfo(mContext).getSuccess())){
+			if(isLoggedIn()){
 				openLoginDialog(R.string.sure_to_quit);
 			}else{
-				Intent intent = new Intent(mContext,LoginActivity.class);
-				// Request code 101 is matched in onViewResult to refresh state after a login.
-				mActivity.startActivityForResult(intent,101);
-				onGoTransition();
+				// A plain login from the menu has no page to open afterwards.
+				mPendingPage = null;
+				openLogin();
 			}
 			
 			break;
 		case R.id.use_theme_layout:
-			uiIntent = new Intent(mContext,MyPostActivity.class);
-			mActivity.startActivity(uiIntent);
-			onGoTransition();
+			openMemberPage(MyPostActivity.class);
 			break;
 		case R.id.use_save_layout:
-			uiIntent = new Intent(mContext,MyFavActivity.class);
-			mActivity.startActivity(uiIntent);
-			onGoTransition();
+			openMemberPage(MyFavActivity.class);
 			break;
 		case R.id.use_message:
-			uiIntent = new Intent(mContext,MyMsgActivity.class);
-			mActivity.startActivity(uiIntent);
-			onGoTransition();
+			openMemberPage(MyMsgActivity.class);
 			break;
 		case R.id.use_track_layout:
-			uiIntent = new Intent(mContext,MyTrackActivity.class);
-			mActivity.startActivity(uiIntent);
-			onGoTransition();
-			break;
+			openMemberPage(MyTrackActivity.class);
+			break;
+		// Settings and skins stay open to everyone.
 		case R.id.myset:
-			uiIntent = new Intent(mContext,SetActivity.class);
-			mActivity.startActivity(uiIntent);
-			onGoTransition();
+			openPage(SetActivity.class);
 			break;
 		case R.id.skin_icon:
-			uiIntent = new Intent(mContext,SkinActivity.class);
-			mActivity.startActivity(uiIntent);
-			onGoTransition();
+			openPage(SkinActivity.class);
 			break;
 			
 		case R.id.titlebar_left_block:
@@ -335,7 +335,7 @@
 			
 			// Logged-in users get the default icon first, so an image shows while the remote one
 			// loads. Logged-out users get the other icon and no load is started.
-			if("1".equals(CommonUtil.getLoginInfo(mContext).getSuccess())){
+			if(isLoggedIn()){
 				userPicture.setImageResource(R.drawable.default_user_icon);
 				
 				String imgStr = CommonUtil.getSetUpInfo(mContext, "userImgUrl");
@@ -376,18 +376,77 @@
 	}
 	
 	public void onViewResult(int requestCode, int resultCode, Intent data){
-		// Only a RESULT_OK for request 101 is handled, and only once the side menu exists, since
-		// initLoginInfo works through it.
+		// Only the login screen's answer is handled.
+		if(requestCode!=REQUEST_LOGIN){
+			return;
+		}
+		// Any answer settles the waiting page: it is taken out here and opened below only when
+		// the login succeeded.
+		Class<?> pending = mPendingPage;
+		mPendingPage = null;
 		if(resultCode==Activity.RESULT_OK){
-			switch(requestCode){
-			case 101:
-				if(leftView!=null){
-					initLoginInfo();
-
-					getPersonInfo();
-				}
-				break;
-			}
+			// The labels, profile data and message count are refreshed only once the side menu
+			// exists, since initLoginInfo and the count badge work through it.
+			if(leftView!=null){
+				initLoginInfo();
+
+				getPersonInfo();
+				
+				getMsg();
+			}
+			if(pending!=null&&isLoggedIn()){
+				openPage(pending);
+			}
+		}
+	}
+	
+	/**
+	 * A stored success value of "1" is the only case treated as logged in.
+	 */
+	private boolean isLoggedIn(){
+		return "1".equals(CommonUtil.getLoginInfo(mContext).getSuccess());
+	}
+	
+	/**
+	 * Opens a page of the side menu with the usual transition.
+	 */
+	private void openPage(Class<?> page){
+		Intent uiIntent = new Intent(mContext,page);
+		mActivity.startActivity(uiIntent);
+		onGoTransition();
+	}
+	
+	/**
+	 * Opens a page that belongs to the logged-in user. A logged-out user sees the login hint and
+	 * the login screen instead, and the page is kept to be opened once the login succeeds.
+	 */
+	private void openMemberPage(Class<?> page){
+		if(isLoggedIn()){
+			mPendingPage = null;
+			openPage(page);
+		}else{
+			showToastShort(R.string.login_tip);
+			mPendingPage = page;
+			openLogin();
+		}
+	}
+	
+	/**
+	 * Opens the login screen; its answer arrives in onViewResult under REQUEST_LOGIN.
+	 */
+	private void openLogin(){
+		Intent intent = new Intent(mContext,LoginActivity.class);
+		mActivity.startActivityForResult(intent,REQUEST_LOGIN);
+		onGoTransition();
+	}
+	
+	/**
+	 * Hides the message count badge of the side menu.
+	 */
+	private void hideMsgCount(){
+		TextView countNum = (TextView)leftPage.findViewById(R.id.msg_count);
+		if(countNum!=null){
+			countNum.setVisibility(View.GONE);
 		}
 	}
 	
@@ -454,13 +513,14 @@
 			switch (msg.what) {
 			case 4:
 			{
-				// Code 4 carries the message detail bean. A null or empty total hides the count
-				// badge on the side menu; any other value is shown as its text.
+				// Code 4 carries the message detail bean. A null or empty total, or an answer
+				// that arrives while the user is logged out, hides the count badge on the side
+				// menu; any other value is shown as its text.
 				MyMsgDataDetailBean bean = (MyMsgDataDetailBean) msg.obj;
 				String posts = bean.getMyposttotals();
 				TextView countNum = (TextView)leftPage.findViewById(R.id.msg_count);
 				if(countNum!=null){
-					if(posts==null||"".equals(posts)){
+					if(!isLoggedIn()||posts==null||"".equals(posts)){
 						countNum.setVisibility(View.GONE);
 					}else{
 						countNum.setText(posts);
@@ -475,7 +535,8 @@
 	};
 	
 	public void getMsg(){
-		// Results arrive in the handler above, which updates the side menu's count badge.
+		// Results arrive in the handler above, which updates the side menu's count badge. It is
+		// called again after each successful login so the badge follows the new user.
 		MyMessageService serviceInstance = new MyMessageService(mContext);
 		serviceInstance.getNotice(handler);
 	}
